The screen for "space not enough" lists each module with its real size, but always in the order the list arrives. On a crowded device it is hard to see which modules take the most space, and that is what the user needs to decide what to leave out. I'd like an option for this list to show the largest modules first, with equal sizes keeping their order. It should be possible to turn it on when the list is built or later. I'd also like the list to report its combined size, formatted exactly like the rows, so a summary can match them. Today's default order must stay as it is.

Today the adapter takes the list it is given and shows it as it stands. The constructor stores the caller's list in `modules`, and `getCount`, `getItem` and `getView` index straight into it. The order of rows is therefore whatever order the calling screen built. For a screen that exists because space has run out, that is a weak presentation. The one number that matters for each row is the size, yet nothing helps the user find the biggest entries.

The program builds four of these adapters. Each is made with the two-argument constructor from internal and external module lists. Those calls must keep compiling and must keep showing rows in the order they show today. So ordering by size has to be opt-in, and the two-argument constructor has to mean "no sorting".

I add a second constructor that takes a boolean for largest-first ordering. The existing constructor delegates to it with false. I also add a getter and a setter for the option, so a screen can switch it after the adapter exists, for instance from a menu. The setter does nothing when the value does not change. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws.

The main question is where the sorting happens. Sorting the caller's list in place would be the shortest code. It would also quietly reorder a list the activity owns and may still use for other work, such as choosing what to migrate. Turning the option off again could then never bring back the original order. So I keep the caller's list untouched in a private `sourceModules` field. When sorting is on, `modules` holds a sorted copy made with `new ArrayList<>(source)`. When sorting is off, `modules` is the very same reference the caller passed, exactly as today. A new private `arrangeModules` method makes that choice in one place, and both the constructor and the setter use it.

I could instead have sorted inside `getItem` and `getView` by mapping positions on every call. That spreads the ordering over every lookup and makes `getItem` and the rows easy to disagree. Holding one arranged list keeps `getCount`, `getItem` and `getView` unchanged and consistent with each other.

The comparator compares `second.getRealSize()` with `first.getRealSize()` through `Long.compare`, which gives descending order. `getRealSize` is already passed to `Formatter.formatShortFileSize`, which takes a long, so widening to long is safe whatever its exact numeric type. `Collections.sort` is a stable sort. Modules of equal size therefore keep their original relative order, and that should be stated in the comment and pinned by a test.

Two examples show the effect. Take A with 2,000,000 bytes, B with 500,000 and C with 10,000,000, passed as A, B, C. With the current lines, and with the new lines when the option is off, the rows are A, B, C. With the option on, the rows are C, A, B. The last position now belongs to B, and the existing divider logic hides B's divider because it only looks at `position == getCount() - 1`. For two modules X and Y of 1,000 bytes each, passed as X then Y, the sorted order is still X then Y.

For the combined size I add `getTotalSize`, which sums `getRealSize` over the shown `modules` into a long. Its order does not matter, but reading `modules` keeps it in step with what `getCount` counts. I also add `getFormattedTotalSize`. It formats that sum once rather than adding up the row strings, because the row strings are rounded short forms and their sum would drift. For the example above the total is 12,500,000 bytes, formatted by the same short formatter the rows use.

To make sure the summary and the rows really share one format, I move the row formatting out of `getView` into a private `formatSize(long)` helper. It keeps the exact expression: `Formatter.formatShortFileSize(context, size)` upper-cased with `Locale.getDefault()`. The comment about kB becoming KB moves with it. `getView` then calls the helper, so the row text stays exactly what it is today.

Some edge cases need care. `modules` stays a public field, and the comment on `getCount` still holds: it must be non-null. `arrangeModules` returns a null source unchanged rather than trying to copy it, so a null list fails the same way it does now instead of failing earlier in the constructor. If some code assigns the public `modules` field directly, a later call to the setter rebuilds from the list the constructor received. I say so in the setter's comment rather than change the field's visibility, which other code may rely on. An empty list sorts to an empty copy, and the total is 0.

I also update the header comment at the top of the file. It describes the adapter as listing entries, and it should now mention the optional largest-first order and the total, so it does not undersell what the class does.

Three new imports are needed, `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They go alphabetically in the existing `java.util` group. Nothing else outside this class has to change. The four existing constructions keep their behaviour, and screens that want the new order opt in with the three-argument constructor or the setter.

A test should pin several things. With the two-argument constructor, `getItem` returns the caller's modules in the caller's order, and `modules` is the same list instance. With sorting on, the order is descending by real size, ties keep their input order, and the caller's list is not reordered. Switching the option off restores the input order, and switching to the current value leaves the list alone. Finally, `getFormattedTotalSize` equals `formatSize` of the summed sizes, for example the formatted value of 12,500,000 bytes for A, B and C.

@@ -1,5 +1,7 @@
 /*
- * Lists ProgressModule entries with a title, an icon and a formatted real size. getView gets a
+ * Lists ProgressModule entries with a title, an icon and a formatted real size, either in the
+ * given order or, when asked, largest real size first, and can report their formatted total.
+ * getView gets a
  * holder from obtainViewHolder, which passes a possibly new row view back through an
  * AtomicReference. getView then fills the title via getModuleTitle and the icon via bindIcon, and
  * hides the divider on the last row. The module type decides both the title source and the icon
@@ -34,6 +36,9 @@
 import app.uiutil.UiUtil;
 import app.uiutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,9 +49,41 @@
     public Context context;
     public List<ProgressModule> modules;
 
+    // The list handed in by the caller, never reordered, so sorting can be switched off again.
+    private List<ProgressModule> sourceModules;
+    private boolean sortBySizeDescending;
+
     public SpaceNotEnoughAdapter(Context context, List<ProgressModule> modules) {
+        this(context, modules, false);
+    }
+
+    /**
+     * When sortBySizeDescending is true, rows are shown largest real size first. The caller's list
+     * is copied before sorting, so its own order is left untouched, and modules of equal size keep
+     * their original relative order. When it is false, the caller's list is shown as given.
+     */
+    public SpaceNotEnoughAdapter(Context context, List<ProgressModule> modules, boolean sortBySizeDescending) {
         this.context = context;
-        this.modules = modules;
+        this.sourceModules = modules;
+        this.sortBySizeDescending = sortBySizeDescending;
+        this.modules = arrangeModules(modules);
+    }
+
+    public boolean isSortBySizeDescending() {
+        return sortBySizeDescending;
+    }
+
+    /**
+     * Switches the ordering and refreshes the list. The rows are rebuilt from the list given to the
+     * constructor, not from any list later assigned to modules directly.
+     */
+    public void setSortBySizeDescending(boolean sortBySizeDescending) {
+        if(this.sortBySizeDescending == sortBySizeDescending) {
+            return;
+        }
+        this.sortBySizeDescending = sortBySizeDescending;
+        this.modules = arrangeModules(sourceModules);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +100,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the real size of every shown module.
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        for (ProgressModule module : modules) {
+            total += module.getRealSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the summed size once, the same way each row's size is formatted, rather than adding
+     * up the rounded row texts.
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(getTotalSize());
     }
 
     @Override
@@ -81,9 +137,7 @@
         String name = getModuleTitle(module);
         viewHolder.getNameView().setText(name);
         bindIcon(viewHolder, module);
-        // The size is formatted in short form for the context, then upper-cased with the default
-        // locale, so a unit written as kB is shown as KB.
-        String size = Formatter.formatShortFileSize(context, module.getRealSize()).toUpperCase(Locale.getDefault());
+        String size = formatSize(module.getRealSize());
         viewHolder.getSizeView().setText(size);
         // Only the last position hides its divider. Every other row sets it visible again, so a
         // recycled view that was last at the end does not keep a hidden divider.
@@ -206,6 +260,33 @@
     }
 
     /**
+     * Returns the source itself when sorting is off or the source is null. Otherwise returns a
+     * copy sorted by real size, largest first. Collections.sort is stable, so equal sizes keep
+     * their input order.
+     */
+    private List<ProgressModule> arrangeModules(List<ProgressModule> source) {
+        if(!sortBySizeDescending || source == null) {
+            return source;
+        }
+        List<ProgressModule> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ProgressModule>() {
+            @Override
+            public int compare(ProgressModule first, ProgressModule second) {
+                return Long.compare(second.getRealSize(), first.getRealSize());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The size is formatted in short form for the context, then upper-cased with the default
+     * locale, so a unit written as kB is shown as KB.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(context, size).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * obtainViewHolder fills the fields through the setters and keeps the holder in the row view's
      * tag, so a recycled row is not searched for its views again.
      */
